Callers that load objects through the DAO by a known set of UUIDs have no dependable way to learn that some of those objects do not exist. The interface never says what happens to the ones that are not found, so a short result can pass unnoticed and surface later as an unrelated failure. We want a caller that needs every object to get a clear error instead, naming the metaclass FQN and the UUIDs that were not found, and staying readable when many are missing. The lookups that exist today must keep behaving as they do.

The DAO interface offers two ways to ask about known UUIDs. getExists takes a collection and returns the ones that exist, and listByUUIDs takes a collection and returns a list of objects. Neither comment says a word about UUIDs that match nothing. listByIds has the same silence for numeric ids. The contract therefore leaves the most likely failure, an object that is gone, to be discovered by whoever uses the result.

The cause lies in the shape of the results. listByUUIDs returns List<R>, where R is only bounded by T, and T carries no bound at all. Code written against the interface can see that the list is shorter than expected, but it cannot ask the elements for their UUIDs, so it cannot say which one is absent. getExists has the information, yet each caller has to do the subtraction and word its own error.

Take employee$1, employee$2 and employee$1 again as the requested UUIDs, with only employee$1 in the database and employee as the DAO's FQN. Today getExists should answer with employee$1, and listByUUIDs probably returns a list with just that object. Nothing in the contract tells the caller that employee$2 was asked for and lost, and even the size comparison is muddied by the repeated value.

Changing listByUUIDs itself to throw is the obvious alternative, and I reject it. Batch loading in DaoHelper goes through that method, and some callers may well rely on getting whatever is left. Turning a partial result into an exception there would change behaviour for code that never asked for it. So the strict behaviour gets its own entry point, listByUUIDsStrict, and the lenient method only gains a comment that states what it does not promise and points to the strict one.

The pieces build on each other. getMissingUuids computes the absent UUIDs from getExists, checkAllExist turns a non-empty answer into an exception, and listByUUIDsStrict runs the check and then loads. I keep the first two callable on their own because not everybody who needs the check needs the objects: validating references before a write is a check without a load, and a caller that wants to skip absent objects but report them needs only the set.

These are default methods, so that the implementations of IDao, the abstract and the system one among them, need no work, and interfaces that extend it, such as RootDao, simply inherit them. They use only getExists, getFqn and listByUUIDs, which every implementation already has to provide. It does require a Java 8 language level for the module, and that still has to be checked in the build. A separate utility class would avoid the requirement, but it would put the answer where somebody reading the interface does not find it.

For the exception I choose NoSuchElementException. It is unchecked, so it fits an interface whose methods declare no exceptions, and it says what happened more precisely than IllegalArgumentException, since the UUIDs may be perfectly well formed and the object merely deleted. The project may have an exception of its own for a missing object. If it does, checkAllExist is the only place that throws, so switching would be a small step.

With the same input the new path gives a definite answer. getMissingUuids returns a set holding only employee$2, because the repeated employee$1 collapses and is then subtracted. checkAllExist and listByUUIDsStrict both throw with the text "Objects with fqn = employee not found: employee$2". If employee$2 does exist, the set is empty, the check passes, and listByUUIDsStrict returns exactly what listByUUIDs returns for the collection it was given.

The message needs an upper limit, because a bulk operation against a stale list could otherwise put thousands of UUIDs in one log line. I list the first 20 and give a count for the rest. With 25 missing objects the text ends in " and 5 more"; with exactly 20 every UUID is listed and there is no suffix. The order is that of the request, kept by a LinkedHashSet, so the first UUID in the message is the first absent one the caller passed and the text is stable between runs.

An empty request deserves care. getMissingUuids returns an empty set without calling getExists, since there is nothing to look up and an empty IN list is a classic source of broken queries. The check then passes, and listByUUIDsStrict hands the empty collection to listByUUIDs as any caller could today. The subtraction goes through a HashSet copy of the getExists result: removeAll on a set may call contains on its argument for every element, which is slow when the argument is a long list.

There are limits I accept. The check and the load are two separate lookups, so an object deleted between them can still produce a short list; how likely that is depends on the surrounding transaction. The strict path also costs one extra query, which is another reason not to impose it on everyone. Very large collections are passed to getExists whole, so it should be confirmed that implementations split them as needed.

For listByIds I add no strict twin. The interface has no counterpart of getExists for numeric ids, and the elements expose no id through T, so an error could only say how many are missing and not which. That would be a poor message. Its comment instead says plainly that absent objects need not be reported and that the result has to be compared with the ids. The getExists comment likewise now says that absent UUIDs are left out and where to obtain them.

Tests can use a small stub DAO whose getExists answers from a fixed set. They should pin down that order is kept and repeats collapse in getMissingUuids, that an empty request never reaches getExists, that checkAllExist is silent when everything exists, and that listByUUIDsStrict does not call listByUUIDs once the check fails. For the message, the cases worth fixing are one missing UUID, exactly 20, and 21, where the suffix reads " and 1 more". The existing methods keep their signatures, so their tests need no change.

@@ -1,9 +1,14 @@
 package ru.weldalix.core.server.bo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,26 @@
 public interface IDao<T>
 {
     /**
+     * Сколько UUID ненайденных объектов перечислять в тексте ошибки
+     */
+    int MAX_MISSING_IN_MESSAGE = 20;
+
+    /**
+     * Проверить, что существуют все объекты из {@code uuids}
+     *
+     * @throws NoSuchElementException
+     *         если хотя бы один объект не найден, в тексте ошибки - FQN и UUID ненайденных объектов
+     */
+    default void checkAllExist(Collection<String> uuids)
+    {
+        Collection<String> missing = getMissingUuids(uuids);
+        if (!missing.isEmpty())
+        {
+            throw new NoSuchElementException(describeMissing(getFqn(), missing));
+        }
+    }
+
+    /**
      * Кол-во записей, удовлетворяющих критерию
      */
     int count(DtoCriteria c);
@@ -46,6 +71,10 @@
 
     /**
      * Найти среди {@code uuids} существующие объекты
+     *
+     * @return
+     *         UUID найденных объектов. Ненайденные в результат не попадают,
+     *         их возвращает {@link #getMissingUuids(Collection)}
      */
     Collection<String> getExists(Collection<String> uuids);
 
@@ -53,6 +82,19 @@
      * FQN из метаинформации, к которой биндится DAO
      */
     ClassFqn getFqn();
+
+    /**
+     * Найти среди {@code uuids} те, для которых объектов нет. Порядок сохраняется, повторы убираются
+     */
+    default Collection<String> getMissingUuids(Collection<String> uuids)
+    {
+        Set<String> missing = new LinkedHashSet<>(uuids);
+        if (!missing.isEmpty())
+        {
+            missing.removeAll(new HashSet<>(getExists(uuids)));
+        }
+        return missing;
+    }
 
     /**
      * Найти объекты, у которых значение {@code columnName} IN {@code attrVals}
@@ -91,13 +133,30 @@
 
     /**
      * Список объектов по {@code ids}
+     * <p>
+     * О ненайденных объектах метод сообщать не обязан. Если нужны все объекты,
+     * результат необходимо сверить с {@code ids}
      */
     <R extends T> List<R> listByIds(Collection<? extends Number> ids);
 
     /**
      * Список объектов по {@code uuids}
+     * <p>
+     * О ненайденных объектах метод сообщать не обязан, см. {@link #listByUUIDsStrict(Collection)}
      */
     <R extends T> List<R> listByUUIDs(Collection<String> uuids);
+
+    /**
+     * Список объектов по {@code uuids}, все они должны существовать
+     *
+     * @throws NoSuchElementException
+     *         если хотя бы один объект не найден, см. {@link #checkAllExist(Collection)}
+     */
+    default <R extends T> List<R> listByUUIDsStrict(Collection<String> uuids)
+    {
+        checkAllExist(uuids);
+        return listByUUIDs(uuids);
+    }
 
     /**
      * Итератор объектов в бд
@@ -123,4 +182,24 @@
      * Итератор по БД, возвращаемые значения - ORM-объекты
      */
     <R extends T> Iterator<R> iterateAll(MetaClass metaClass);
+
+    /**
+     * Текст ошибки о ненайденных объектах: FQN и не более {@link #MAX_MISSING_IN_MESSAGE} первых UUID,
+     * для остальных - только количество
+     */
+    static String describeMissing(ClassFqn fqn, Collection<String> missing)
+    {
+        List<String> shown = new ArrayList<>(missing);
+        if (shown.size() > MAX_MISSING_IN_MESSAGE)
+        {
+            shown = shown.subList(0, MAX_MISSING_IN_MESSAGE);
+        }
+        StringBuilder message = new StringBuilder("Objects with fqn = ");
+        message.append(fqn).append(" not found: ").append(String.join(", ", shown));
+        if (missing.size() > shown.size())
+        {
+            message.append(" and ").append(missing.size() - shown.size()).append(" more");
+        }
+        return message.toString();
+    }
 }
